The thumbnail grid in the task header is hard to follow and change. Showing up to nine images relies on a long fall-through switch that collects slots in reverse, then reverses the index again to load them. A separate nine-case click switch hardwires each slot's pager position, and the limit of nine is a bare literal. Please rework the thumbnail part so each slot's image, click target and row visibility follow one clear rule. The visible behaviour must stay the same: which slots and rows appear, which image each slot shows, and where the pager opens.

Today the thumbnail section of initView works in three passes that have to agree with each other. First it caps the count with Math.min(images.size(), 9) and looks up the three row containers l_img1, l_img2 and l_img3. It then builds one shared OnClickListener whose switch maps each of the nine slot ids to a fixed pager index, iv_img1 to 0 through iv_img9 to 8. Finally a switch on imgSize enters at the highest shown slot and falls through to iv_img1. On the way it makes each slot visible, attaches the listener and appends the slot to ivs, and it turns on row three at case 7, row two at case 4 and row one at case 1.

Because of the fall-through, ivs holds the slots in reverse order. The loading loop then has to undo that with ivs.get(imgSize - i - 1) so that image i lands in slot i+1. That is the awkward part. Three separate pieces of code encode the same fact, "slot i shows image i and opens the pager at i", and nothing ties them together. Changing the grid size, or just reading the code, means checking the case labels, the click switch and the reverse arithmetic against each other. Roughly a hundred lines describe what is really a single loop.

The underlying rule is simple, and I want the code to state it directly. Slot i, counting from zero, shows images.get(i) and opens the pager at index i of the full list. Slots are grouped three to a row, and a row is shown if it holds at least one shown slot. I plan to express the slots and rows as two static int arrays of view ids in display order, IMAGE_SLOT_IDS and IMAGE_ROW_IDS, plus an IMAGES_PER_ROW constant of 3. The cap then becomes Math.min(images.size(), IMAGE_SLOT_IDS.length) instead of the literal 9. The count and the slot table can no longer drift apart.

Each slot is then handled by a small private helper, bindThumbnail. It takes the ImageView, the images list and the index. It makes the slot visible, gives it its own listener that calls ImagePagerLauncher.startWithUrls with getViewContext(MissionHeaderView.this), that index and the full list, and loads images.get(index) through ImageLoader.loadUrl with StringUtils.buildAvatarUrl. These are exactly the calls the old code makes, now with the index captured per slot instead of recovered from the clicked view's id.

Rows are shown by their own short loop. rowCount is (imgSize + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW, a ceiling division, and rows 0 to rowCount - 1 of IMAGE_ROW_IDS are set VISIBLE. This reproduces the case labels exactly. With 1 to 3 images rowCount is 1, so only l_img1 shows. With 4 to 6 it is 2, adding l_img2, which matches case 4 turning on l_img2. With 7 to 9 it is 3, adding l_img3, which matches case 7.

I considered keeping the shared listener and switching on the clicked view's position in the slot array instead of on ids. That still needs a lookup at click time and keeps the listener separate from the place where the slot is bound. A per-slot anonymous listener that captures a final index is the natural fit, and the file already uses anonymous OnClickListener classes. Storing the index as a view tag would work too, but it adds state on the view for no gain.

I also considered a RecyclerView or GridView for the thumbnails. That would need layout changes and an adapter, which is far more than the problem calls for. The fixed nine-slot layout is fine. Only the code that drives it is convoluted.

Take an example with five images. Currently imgSize is 5, the switch enters at case 5, and ivs becomes [iv_img5, iv_img4, iv_img3, iv_img2, iv_img1]. Rows one and two are made visible. The loop puts image 0 into ivs.get(4), which is iv_img1, and image 4 into ivs.get(0), which is iv_img5. Clicking iv_img2 hits case R.id.iv_img2 and opens the pager at 1. Under the new code rowCount is (5 + 2) / 3 = 2, so l_img1 and l_img2 are shown. Slot i = 0 is iv_img1 with image 0, and slot i = 4 is iv_img5 with image 4. iv_img2 was bound with index 1, so it opens the pager at 1. The result is identical.

With twelve images, imgSize is 9 both before and after, because IMAGE_SLOT_IDS.length is 9. All three rows and all nine slots are shown, and iv_img9 shows images.get(8) and opens the pager at 8. The pager still receives the full list of twelve, so the user can page past the ninth image as before. The surrounding guard, images != null && images.size() > 0, is unchanged, so no images still means no thumbnail work at all.

Slots and rows beyond what imgSize needs are left alone, as they are today. Their visibility comes from the layout, which probably hides them by default, since the old thumbnail code never hides anything either. The ordering within the section changes slightly. Previously every slot was made visible and clickable before any image load started, while now each slot is made visible, clickable and loaded in turn. Nothing reads the slots between those steps, so this is not observable. If a findViewById lookup returned null, the resulting exception would still be caught by the method's single try block, as before.

Nothing that callers use changes. The constructor signature, the static accessors getTaskId, isExecuting and isPublisher, and getViewContext all keep their names and behaviour. DetailFragment constructs the header as before and keeps a reference to it. The imports stay as they are: ArrayList is still needed for the images list, and the separate ivs list simply disappears. The comments about the fall-through and the reversed ivs order describe code that no longer exists, so I replace them with comments describing the row rule and the slot rule. The class comment gains a note that thumbnails are laid out three to a row. The getViewContext doc now refers to each thumbnail's listener rather than a single shared one.

A test should pin down the mapping for a few sizes. For 1 image, only l_img1 and iv_img1 become visible, and iv_img1 loads images.get(0). For 3 images, l_img2 must stay at its default, since the row boundary is where an off-by-one would show. For 4 and 7 images, the second and third rows appear, respectively. For more than nine, exactly nine slots are bound, and clicking slot k opens the pager at k - 1 with the full list.

Beyond the cleanup, the constants leave one obvious point to change if the layout ever gains or loses slots. Such a change would mean updating the two id arrays, and the count, the rows and the loading would follow from them.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a task detail screen from a Task. It inflates a fixed layout, then fills a
  * name and avatar, the content with an optional colored tag, start and end times, a status label,
- * and up to nine thumbnails. All of this happens once, inside the constructor. For non-fixed
+ * and up to nine thumbnails laid out three to a row. All of this happens once, inside the
+ * constructor. For non-fixed
  * tasks, initView also derives taskId, isPublisher and isExecuting, which the people row's click
  * handler and the static accessors read later. isSolid chooses between the fixed-period layout
  * (type tag, score, people row hidden) and the regular layout with completion counts, while
@@ -57,6 +58,23 @@
     private int taskId;
 
     private Handler handler;
+
+    /**
+     * Thumbnail slots in display order; slot i shows image i and opens the pager at index i.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+
+    /**
+     * Row containers in display order, each holding IMAGES_PER_ROW consecutive slots of
+     * IMAGE_SLOT_IDS.
+     */
+    private static final int[] IMAGE_ROW_IDS = {R.id.l_img1, R.id.l_img2, R.id.l_img3};
+
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * Stays false for fixed tasks, so those always take the non-publisher status labels further
@@ -283,120 +301,21 @@
             // Thumbnails are shown only when there is at least one image. More than nine show the
             // first nine.
             if (images != null && images.size() > 0) {
-                final int imgSize = Math.min(images.size(), 9);
-                // Three row containers, each holding three thumbnails; a row is made visible only
-                // when at least one shown image falls in it.
-                final View l_img1 = findViewById(R.id.l_img1);
-                final View l_img2 = findViewById(R.id.l_img2);
-                final View l_img3 = findViewById(R.id.l_img3);
-
-                // Each thumbnail opens the pager at its own zero-based index in the full images
-                // list, e.g. iv_img4 starts at index 3.
-                OnClickListener on_img_click = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        switch (arg0.getId()) {
-                            case R.id.iv_img1:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 0, images);
-                                break;
-                            case R.id.iv_img2:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 1, images);
-                                break;
-                            case R.id.iv_img3:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 2, images);
-                                break;
-                            case R.id.iv_img4:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 3, images);
-                                break;
-                            case R.id.iv_img5:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 4, images);
-                                break;
-                            case R.id.iv_img6:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 5, images);
-                                break;
-                            case R.id.iv_img7:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 6, images);
-                                break;
-                            case R.id.iv_img8:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 7, images);
-                                break;
-                            case R.id.iv_img9:
-                                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), 8, images);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-
-                ArrayList<ImageView> ivs = new ArrayList<>();
+                final int imgSize = Math.min(images.size(), IMAGE_SLOT_IDS.length);
 
                 // 如果图片大小大于3，说明有2行，展示第二个
-                switch (imgSize) {
-                    // Cases fall through on purpose: entering at imgSize shows that slot and every
-                    // lower one, adding them to ivs from the highest slot down to iv_img1. Row two
-                    // appears from 4 images, row three from 7.
-                    case 9:
-                        ImageView iv_img9 = findViewById(R.id.iv_img9);
-                        iv_img9.setVisibility(VISIBLE);
-                        iv_img9.setOnClickListener(on_img_click);
-                        ivs.add(iv_img9);
-                    case 8:
-                        ImageView iv_img8 = findViewById(R.id.iv_img8);
-                        iv_img8.setVisibility(VISIBLE);
-                        iv_img8.setOnClickListener(on_img_click);
-                        ivs.add(iv_img8);
-                    case 7:
-                        l_img3.setVisibility(VISIBLE);
-
-                        ImageView iv_img7 = findViewById(R.id.iv_img7);
-                        iv_img7.setVisibility(VISIBLE);
-                        iv_img7.setOnClickListener(on_img_click);
-                        ivs.add(iv_img7);
-                    case 6:
-                        ImageView iv_img6 = findViewById(R.id.iv_img6);
-                        iv_img6.setVisibility(VISIBLE);
-                        iv_img6.setOnClickListener(on_img_click);
-                        ivs.add(iv_img6);
-                    case 5:
-                        ImageView iv_img5 = findViewById(R.id.iv_img5);
-                        iv_img5.setVisibility(VISIBLE);
-                        iv_img5.setOnClickListener(on_img_click);
-                        ivs.add(iv_img5);
-                    case 4:
-
-                        l_img2.setVisibility(VISIBLE);
-
-                        ImageView iv_img4 = findViewById(R.id.iv_img4);
-                        iv_img4.setVisibility(VISIBLE);
-                        iv_img4.setOnClickListener(on_img_click);
-                        ivs.add(iv_img4);
-                    case 3:
-                        ImageView iv_img3 = findViewById(R.id.iv_img3);
-                        iv_img3.setVisibility(VISIBLE);
-                        iv_img3.setOnClickListener(on_img_click);
-                        ivs.add(iv_img3);
-                    case 2:
-                        ImageView iv_img2 = findViewById(R.id.iv_img2);
-                        iv_img2.setVisibility(VISIBLE);
-                        iv_img2.setOnClickListener(on_img_click);
-                        ivs.add(iv_img2);
-                    case 1:
-                        l_img1.setVisibility(VISIBLE);
-
-                        ImageView iv_img1 = findViewById(R.id.iv_img1);
-                        iv_img1.setVisibility(VISIBLE);
-                        iv_img1.setOnClickListener(on_img_click);
-                        ivs.add(iv_img1);
-                        break;
-                }
-
-                // ivs holds the slots in reverse, so image i goes to ivs.get(imgSize - i - 1).
-                // Example: imgSize 3 gives ivs [iv3, iv2, iv1]; i = 0 loads into iv1 and i = 2
-                // into iv3.
+                // A row is shown when at least one shown image falls in it: 1 to 3 images show
+                // row one, 4 to 6 add row two and 7 to 9 add row three.
+                final int rowCount = (imgSize + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+                for (int row = 0; row < rowCount; row++) {
+                    findViewById(IMAGE_ROW_IDS[row]).setVisibility(VISIBLE);
+                }
+
+                // Slot i shows image i and opens the pager at index i of the full images list,
+                // e.g. iv_img4 shows images.get(3) and starts the pager at 3.
                 for (int i = 0; i < imgSize; i++) {
-                    ImageLoader.loadUrl(context, ivs.get(imgSize - i - 1), StringUtils.buildAvatarUrl(images.get(i)));
+                    ImageView slot = findViewById(IMAGE_SLOT_IDS[i]);
+                    bindThumbnail(slot, images, i);
                 }
             }
         } catch (Exception e) {
@@ -405,6 +324,21 @@
     }
 
     /**
+     * Shows one thumbnail slot, loads images.get(index) into it and makes a click open the image
+     * pager at that same index of the full list.
+     */
+    private void bindThumbnail(ImageView slot, final ArrayList<String> images, final int index) {
+        slot.setVisibility(VISIBLE);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ImagePagerLauncher.startWithUrls(getViewContext(MissionHeaderView.this), index, images);
+            }
+        });
+        ImageLoader.loadUrl(context, slot, StringUtils.buildAvatarUrl(images.get(index)));
+    }
+
+    /**
      * Returns the value initView derived, e.g. 0 for fixed tasks.
      */
     public static int getTaskId(MissionHeaderView missionHeaderView) {
@@ -423,7 +357,7 @@
     }
 
     /**
-     * Used by the thumbnail listener as the context for starting the image pager.
+     * Used by each thumbnail's listener as the context for starting the image pager.
      */
     public static Context getViewContext(MissionHeaderView in) {
         return in.context;
